The logging settings tests only follow the clear offer to its happy end: the share succeeds, the user presses OK and the logs are emptied. Nothing covers the user who backs out of that offer, so a screen that wiped the logs anyway would still pass. Please cover that case: the logs must survive, the summary must still show their size, and the next successful share must make a working offer again. A cancelled share should also be checked to leave the logs in place. Losing logs the user chose to keep cannot be undone.

The share test answers the export twice. The first answer is `RESULT_CANCELED`, after which it asserts that `ShadowDialog.getLatestDialog()` is null. The second is `RESULT_OK`, after which it casts the latest dialog to `VLSDialog`, checks that the logs are not empty, clicks `R.id.ok`, idles the main looper and expects a total size of 0. That pins down who gets the offer and what OK does. It says nothing about what happens when the user refuses.

Refusing is the reason the dialog exists at all. If the files went away whatever the user did, the question would be pointless, and the loss would be permanent. The mistake is also easy to make: a clear hooked to the dialog's dismissal instead of its OK button looks right in the present test, because clicking OK probably dismisses the dialog too. Suppose the logs hold 60 bytes when the dialog opens. With such a mistake, the present test reads a non-zero size, clicks OK, reads 0 and passes. A test that cancels instead would record 60, cancel, read 0 and fail on the comparison, which is the result I want.

For backing out I call `cancel()` on the dialog and do not look for a negative button. The only button id these lines use is `R.id.ok`, and I do not want to guess another. `cancel()` is also the closer match to the back key, and on Android it notifies a cancel listener and then goes through the dismissal, so a clear attached to either of them is caught. A plain `dismiss()` would miss the cancel listener.

The order of the checks in the cancel case matters. I take the size once the dialog is up, so anything the export itself might log is already counted, then cancel and let the main looper idle. The idling is needed because listener callbacks are posted, just as the OK path already idles before checking the size. Without it, a clear posted by the cancel would still be pending and the check would pass for the wrong reason. The recorded size must also differ from 0, since comparing 0 with 0 would prove nothing.

The summary is the part the user sees, so I check it as well. After the cancel I pause and resume the controller, which should probably make the screen read the size again, and compare `shownSummary()` with the formatted total size at that moment. Computing the expected text from `fileTree` at that point, and not from the size recorded earlier, keeps the check valid even if a lifecycle callback writes a log line of its own.

The second new case is the share after a refused offer. Here `ShadowDialog.getLatestDialog()` has a trap: it keeps returning the last dialog shown, even after that dialog is gone. If a screen made its offer only once, the second lookup would hand back the first, cancelled dialog, and a cast alone would succeed. So the test asserts `isShowing` on what it gets after the second share. For a stale dialog that is false and the test fails, while for a real second offer it is true. I avoid asserting that the two dialogs are different objects, because a fragment that reuses one dialog instance would be perfectly correct. Clicking OK on the second offer and reading 0 then shows that the repeated offer still does its job.

The cancelled share gets one more check in the existing test: after the null dialog, the total size must not be 0. Today that test would catch an early clear only later, through the non-zero check made after the accepted share, and only if the second export logs nothing in between. Checking straight after the cancelled share ties a failure to its cause.

With three tests going through the export, repeating the click and the long `receiveResult` call each time would bury what each test is about. I put both in a small private helper that takes the result code, and the cast to `VLSDialog` in another. The existing test then reads as a cancelled share followed by an accepted one, with the same calls in the same order and every present assertion kept. The local `activity` is no longer needed there, because the helper asks the fragment for it. Reading `fragment` still triggers the lazy setup, so a test may begin with a share directly.

The comment at the top of the file summarises what is tested, so it should mention the cancelled offer too. `assertFalse` and `assertTrue` need imports. Everything else relies on calls the test already makes or on standard `Dialog` methods. I expect the screen to meet the new checks as it stands, but that has to be confirmed by running them; a failure would point to a real loss of logs and not to a test that needs loosening.

@@ -1,7 +1,8 @@
 /*
  * Tests the logging settings inside SettingsActivity. The summary shows the formatted size of the
  * log files, the clear preference empties them, and export offers to clear only when the share
- * comes back with RESULT_OK. `fragment` writes a log line and then sets up the activity, both
+ * comes back with RESULT_OK. Cancelling that offer keeps the files, and the next share repeats it.
+ * `fragment` writes a log line and then sets up the activity, both
  * lazily on first use, so the logs are never empty when the screen opens. `shownSummary` lets the
  * main looper run for 100 ms and then reads the summary of the first row of the preference list.
  */
@@ -17,8 +18,10 @@
 import com.telmerio.cyclocity.vls.core.app.VLSDialog
 import com.telmerio.vls.amiens.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,20 @@
 
     private fun click(key: String) = fragment.findPreference<Preference>(key)!!.performClick()
 
+    /**
+     * Clicks export and answers the share it starts with `resultCode`.
+     */
+    private fun share(resultCode: Int) {
+        val activity = fragment.requireActivity()
+        click("PREF_LOGGING_EXPORT_KEY")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /**
+     * The last dialog shown. It is still returned after it was closed, so check `isShowing` too.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as VLSDialog
+
     @Test
     fun summaryShowsTheLogsSizeAndClearEmptiesThem() {
         val before = shownSummary()
@@ -66,20 +83,47 @@
 
     @Test
     fun clearDialogShowsOnlyAfterAShareThatWentThrough() {
-        val activity = fragment.requireActivity()
-        click("PREF_LOGGING_EXPORT_KEY")
-        // A cancelled share must not lead to the clear dialog.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled share must not lead to the clear dialog, and must not touch the logs.
+        share(Activity.RESULT_CANCELED)
         assertNull(ShadowDialog.getLatestDialog())
-        click("PREF_LOGGING_EXPORT_KEY")
+        assertNotEquals(0L, fragment.fileTree.getTotalSize())
         // Only this accepted share is followed by the dialog, and the logs are still full until it
         // is confirmed.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val dialog = ShadowDialog.getLatestDialog() as VLSDialog
+        share(Activity.RESULT_OK)
+        val dialog = latestDialog()
         assertNotEquals(0L, fragment.fileTree.getTotalSize())
         dialog.findViewById<View>(R.id.ok).performClick()
         // Lets the work posted by the OK click run before the size is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, fragment.fileTree.getTotalSize())
     }
+
+    @Test
+    fun cancelledClearDialogKeepsTheLogs() {
+        share(Activity.RESULT_OK)
+        val dialog = latestDialog()
+        val size = fragment.fileTree.getTotalSize()
+        assertNotEquals(0L, size)
+        dialog.cancel()
+        // Lets the listeners posted by the cancel run, so a wrong clear would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(size, fragment.fileTree.getTotalSize())
+        controller.pause().resume()
+        assertEquals(Formatter.formatFileSize(fragment.context, fragment.fileTree.getTotalSize()), shownSummary())
+    }
+
+    @Test
+    fun nextShareOffersToClearAgainAfterACancelledDialog() {
+        share(Activity.RESULT_OK)
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        share(Activity.RESULT_OK)
+        val dialog = latestDialog()
+        // Without a second offer this would be the cancelled dialog, which no longer shows.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, fragment.fileTree.getTotalSize())
+    }
 }
